Script results that fail to upload are offered again on every pass, with no way to count attempts in the stored row or to skip rows that have already been tried too often. Callers need to record each failed attempt per trace and to fetch only pending rows still under a chosen attempt limit.

Each script_result row stores uploadSRTimes next to uploadSRFlag. The DAO only writes it once, in insertScriptResult, from record.getScriptUploadTimes(). updateUploadFlag can change the flag afterwards, but nothing changes the count. findUnuploaded selects every row with uploadSRFlag=0, whatever its count. So a result the host keeps rejecting comes back first on every run, and the stored count never moves.

I want two things, and both stay inside this DAO. The first is an update that raises uploadSRTimes by one for every row with a given trace. It copies updateUploadFlag: its own transaction, a bound trace string, and every row sharing the trace is affected. Doing the increment in SQL (uploadSRTimes=uploadSRTimes+1) is better than reading the row, bumping the byte and writing it back. It needs no open cursor, so it cannot disturb the shared cursor that query and next depend on. The second is a findUnuploaded variant that also requires uploadSRTimes below a caller-supplied limit. The limit is an int, so it goes straight into the SQL text, although the update statements in the class bind their values. The existing one-argument findUnuploaded stays exactly as it is, so current callers and the test that calls it get the same rows as before.

One edge case matters. readRow reads uploadSRTimes as a short and casts it to byte. A stored value of 128 would come back as -128, and a negative count would then pass any "below the limit" test. The increment therefore only touches rows whose count is below 127, and at that point it stops.

Take a pending row for trace 57 with uploadSRTimes 2. Today findUnuploaded returns it, and it keeps returning it no matter how many times the upload fails. With the new lines, one increment for trace 57 stores 3. After that, the limited find with maxTimes 3 skips it, and with maxTimes 4 it still loads it. The plain findUnuploaded still loads it in both cases. A test should insert a row, increment twice and check that the count reads back as the start value plus two. It should also show that the limited find excludes the row once the count reaches the limit, and that a row at 127 stays at 127.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Adds one to uploadSRTimes on every row whose trace matches. Counts stop at 127, because
+     * readRow casts the stored value to byte.
+     */
+    public void incrementUploadTimes(int trace) {
+        database.beginTransaction();
+        try {
+            database.execSQL("update script_result set uploadSRTimes=uploadSRTimes+1 where trace=? and uploadSRTimes<127", new String[]{String.valueOf(trace)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Always returns true, because callers only invoke it after a successful move. It overwrites
      * every field it reads on the record passed in.
      */
@@ -148,6 +162,13 @@
         return query("select _id," + columns + " from script_result where uploadSRFlag=0 order by _id", record);
     }
 
+    /**
+     * Like findUnuploaded, but skips rows whose uploadSRTimes has reached maxTimes.
+     */
+    public boolean findUnuploaded(TransactionDetail record, int maxTimes) {
+        return query("select _id," + columns + " from script_result where uploadSRFlag=0 and uploadSRTimes<" + maxTimes + " order by _id", record);
+    }
+
     public int getCount() {
         // -1 means no cursor is open; 0 means a query ran but matched nothing.
         return cursor == null ? -1 : cursor.getCount();
